The registration screen loses the chosen tab whenever it is recreated. A rotation, a configuration change or process restoration brings back both fragments, but the screen always shows the personal registration fragment and highlights the first button. A user who was filling in the unit registration form finds it hidden, with the wrong tab highlighted, and may think the input is gone. After recreation the screen should show the tab that was selected before, with matching button styling. It should fall back to the personal tab only when nothing was saved or the unit fragment does not exist.

Today `onCreate` collects whatever fragments the `FragmentManager` restored, adds a `ManZCFragment` only if none came back, then hides everything and shows `userFragent` unconditionally before calling `setCheck(0)`. The comment above those lines even says so: when both fragments were restored, the user fragment is the one shown and the first button is highlighted. Nothing records which tab was active. The only record of the selection is the button styling that `setCheck` applies, and that is rebuilt from scratch on recreation.

The unit tab is reached through `onClick`, which lazily adds the `UnitZCFragment`, shows it and calls `setCheck(1)`. Suppose a user taps the unit button and rotates the device. The activity is destroyed and recreated. The `FragmentManager` restores both fragments, and the loop in `onCreate` picks them up into `userFragent` and `unitFragment`. Then the hard-coded show puts the personal form on screen and `setCheck(0)` makes `btMan` 14sp on the theme colour while `btUnit` drops to 11sp grey. The unit form the user was working in is still attached, but it is hidden. That is the bug.

The fix is to remember the selected index across recreation. `setCheck` is already the single place every path goes through when the selection changes: `onCreate` and both `onClick` branches call it. So I record the index there in a new `currentIndex` field, after the array accesses. An out-of-range index still throws `ArrayIndexOutOfBoundsException` exactly as the Javadoc promises, and it never gets recorded. An `onSaveInstanceState` override writes `currentIndex` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise uses 0.

I considered relying on the `FragmentManager` itself, which already restores each fragment's hidden state. I could skip the explicit hide and show on recreation and derive the button from whichever fragment is visible. That would spread the logic across two code paths, though, and it would still need to work out which button to highlight. Keeping one explicit index makes the tab styling and the visible fragment come from the same value. The existing hide-all-then-show-one transaction also stays the only way a fragment becomes visible.

There are two edge cases. If the saved index is 1 but `unitFragment` was not restored, showing it would pass null to `show`. So the code falls back to `userFragent` and resets the index to 0. Any saved value other than 1 is treated as 0 as well, so a stray value can never reach `setCheck` and throw. On a fresh launch there is no bundle, the index is 0, and the behaviour is what it is today. `userFragent` is always non-null by that point, because `onCreate` creates it when none was restored.

With the new lines, the same scenario goes differently. The user taps the unit button, so `setCheck(1)` sets `currentIndex` to 1 and `onSaveInstanceState` stores 1. On recreation, `selected` reads as 1 and `unitFragment` was found in `getFragments()`. `shown` becomes `unitFragment`, the transaction hides both fragments and shows the unit one, and `setCheck(1)` gives `btUnit` 14sp on `date_picker_text_light` and `btMan` 11sp on grey. On a first launch, `selected` is 0, the personal fragment is shown and `btMan` is highlighted, the same as today.

The class header and the comment above the show call both describe the old always-show-the-user-fragment behaviour. I have to rewrite them so they describe restoring the saved tab. The key string is private to this activity and is only used for the instance-state bundle, so it rests on no stored format or server contract. The field is private, and callers that simply start the activity, or build and set it up in tests, see no difference on first launch.

A Robolectric test should pin this down. It should set up the activity, click the unit button and call `recreate()`. Then it should assert that the restored `UnitZCFragment` is visible, that the `ManZCFragment` is hidden, and that the unit button's text size is 14. A second case should recreate without clicking and assert that the personal fragment is still visible and the first button highlighted.

@@ -1,7 +1,9 @@
 /*
  * Hosts two switchable fragments in one container, a ManZCFragment and a UnitZCFragment, with a
  * pair of buttons acting as tabs. onCreate reclaims any fragments the FragmentManager restored
- * after recreation, adds the ManZCFragment only if none exists, and shows it. The UnitZCFragment
+ * after recreation, adds the ManZCFragment only if none exists, and shows the tab that was
+ * selected before recreation (saved in onSaveInstanceState), falling back to the ManZCFragment
+ * when nothing was saved or the UnitZCFragment was not restored. The UnitZCFragment
  * is created lazily on the first click of its button. Every switch hides all fragments and shows
  * one in a single transaction, so one fragment is visible at a time, and setCheck restyles the
  * buttons to match.
@@ -45,6 +47,11 @@
      * setCheck and onClick rely on.
      */
     private Button[] buttons;
+    /**
+     * Index of the tab last passed to setCheck; saved across recreation so the same tab is shown.
+     */
+    private int currentIndex;
+    private static final String KEY_SELECTED_TAB = "car_man_zc_selected_tab";
 
     protected boolean useThemestatusBarColorr = true;//是否使用特殊的标题栏背景颜色，android5.0以上可以设置状态栏背景色，如果不使用则使用透明色值
     protected boolean useStatusBarColor = true;//是否使用状态栏文字和图标为暗色，如果状态栏采用了白色系，则需要使状态栏和图标为暗色，android6.0以上可以设置
@@ -72,11 +79,19 @@
             userFragent = new ManZCFragment();
             transaction.add(R.id.fragment_car_man_zc, userFragent);
         }
-        // Even when both fragments were restored, the user fragment is the one shown and the first
-        // button is highlighted.
+        // Show the tab that was selected before recreation; fall back to the user fragment when
+        // nothing was saved or the unit fragment was not restored.
+        int selected = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        Fragment shown = userFragent;
+        if (selected == 1 && unitFragment != null) {
+            shown = unitFragment;
+        } else {
+            selected = 0;
+        }
         hideFragments(transaction);
-        transaction.show(userFragent).commit();
-        setCheck(0);
+        transaction.show(shown).commit();
+        setCheck(selected);
     }
 
     private void idView() {
@@ -191,6 +206,14 @@
         buttons[index].setTextColor(Color.WHITE);
         buttons[index].setTextSize(14);
         buttons[index].setBackgroundColor(getResources().getColor(R.color.date_picker_text_light));
+        currentIndex = index;
+    }
+
+    //保存当前选中的标签，重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
     }
 
 }
